The item catalogue mapper can list the catalogues of only one item per call, and each call takes its own connection and runs its own query. Code that needs the catalogues of many items has to loop, so the number of connections and queries grows with the number of items. We want to ask for the catalogues of several items at once and get them back per item, in the same ascending sort key order as today. Items without catalogues must still appear with an empty result, and long code lists must work. The single-item listing keeps its results.

Today getCatalogues takes one item code. It gets a connection from the superclass, prepares the text returned by getCataloguesSQL, binds the code as parameter 1, runs the query and hands the result set to ItemCatalogueSelectUtil.getSimpleItemCatalogues. That is right for one item, but it is the only listing available, and everything in it, from the String argument to the " = ?" in the WHERE clause, is built around a single code.

The cost shows up when a caller holds a list of items. With 200 item codes the only way through this method is 200 calls, which means 200 connections taken, 200 statements prepared and 200 round trips. None of that work depends on the items being separate: the same table, the same columns and the same ordering are used each time. Only the bound value differs.

So the need is a listing that accepts several codes and returns the rows sorted out by item. I add a public getCataloguesByItemCodes that takes a String array and returns a Map from item code to ItemCatalogue array. I give it a name of its own instead of overloading getCatalogues, because a String and a String array overload would make a literal null argument ambiguous. The manager utility calls getCatalogues with one item code and returns the result, and that call keeps compiling and keeps its meaning.

I don't want two copies of the JDBC code, one for each listing. The existing body becomes a private selectCatalogues that takes a list of codes, and getCatalogues passes it a singleton list. I use Collections.singletonList since it accepts a null element: a null item code is bound with setString today, and it still is afterwards, so that odd case doesn't turn into a new exception.

The SQL builder is the other half. Its itemCode parameter is never used for the text, because the value is bound separately. What the builder now needs to know is how many placeholders to write, so the parameter becomes a count and the condition becomes IN followed by that many question marks. The values are still bound and never pasted into the text. For one code the condition goes from "= ?" to "IN (?)", which selects the same rows, including no rows at all for a null bind. I could keep the equals form as a special branch, but that would leave two statement shapes to maintain for no difference in result.

Ordering needs some thought. The query sorts only by the sort key, so with several items the rows arrive interleaved. I considered sorting by item code first, but that would change the single-item statement for nothing. Grouping in Java already does the job: rows are appended to their item's list in arrival order, and a subsequence of an ascending sequence is itself ascending. Each item's array therefore comes out in sort key order. Rows of one item with equal sort keys have no defined order now, and they have none afterwards.

Take the input A1, B2, A1. Under the present lines a caller loops and makes three calls, the third repeating the first, each with "= ?" and its own connection. With the new method the repeated code collapses, one statement goes out with "IN (?,?)", and A1 and B2 are bound as parameters 1 and 2. If the rows come back as A1 with key 1, B2 with key 1 and A1 with key 2, the map holds A1 with two catalogues in key order and B2 with one.

Items without catalogues must not vanish from the answer. A map built only from the returned rows would leave them out, and every caller would need a null check. I therefore seed a LinkedHashMap with an empty list for every requested code before any query runs. An item with nothing stored ends up with an empty array, the same answer getCatalogues gives for it, and the map iterates in the order in which the codes were first passed.

Long lists are the next trap. Databases limit how many entries an IN list may hold, so a caller with several thousand items would hit an SQL error that depends on the size of the data. I split the distinct codes into blocks of at most 500 and run one query per block. With 1200 distinct codes that gives blocks of 500, 500 and 200, three queries where looping over the present method would take 1200. The number is a private constant, so it is easy to adjust.

Each block goes through selectCatalogues and so takes its own connection. Holding one connection across all blocks would save a little, but the statements and result sets would then have to be closed separately from it, while the inherited close takes all three together. Three connections for 1200 items is a fair price for keeping that cleanup as it is. It does mean that a very long list is not read as one consistent snapshot, which is no worse than looping over single calls.

One subtle case is a database that compares codes more loosely than Java does, for instance by ignoring case. A query for a1 could then return a row stored as A1, and looking that code up in the seeded map would give null. Letting this end in a NullPointerException would be poor behaviour for a listing. I file such rows under the code as stored, so they are still delivered, and the Javadoc says so. Putting them under the requested spelling would mean guessing the database's comparison rules. If a caller passes both spellings and they fall into different blocks, the rows can be read twice. I accept that, since it only arises with a loose collation and two spellings of one code.

An empty array needs no special code: the block loop never runs, no connection is taken and an empty map comes back. This also guarantees that the SQL builder never gets a count of zero, which would produce the invalid "IN ()". A null array is a programming error, and I reject it with a DataStoreSystemException before anything else happens. The grouping relies on the item code being set in the converted DTOs. That is probably so, because the builder's own comment says the six selected columns are exactly the ones read back by name, but it is worth confirming in a test.

The comments have to follow the code. The header describes a query for one item only, the builder's comment describes the condition as "= ?", and the note on the ORDER BY speaks only of callers of getCatalogues. All three would be wrong or incomplete once several codes are possible, so I bring them into line. The remark about the result set being converted before everything is closed moves to selectCatalogues, where that now happens.

A test should pin down that getCatalogues returns the same catalogues in the same order for an item with several rows, and an empty array for one with none. For the new listing it should cover two items with interleaved sort keys, a duplicate code, a code with no rows, an empty array and a null array. It should also pass 501 distinct codes, which need two queries, and check that the catalogues of the last code arrive, because an error at the block boundary would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Provides insert, update, delete, replace and single-row lookup for item catalogue rows keyed by
  * item code and item catalogue code, each through a mapper built from the inherited factory. It
- * also offers a direct JDBC query that lists every catalogue of one item. init has to be called
- * before the mapper-based methods, because it stores the user and group passed on to every mapper
- * request. Each of those methods creates its own mapper, closes it in a finally block, and lets
- * ItemCatalogueModelDtoConverter copy fields between DTO and model. getCatalogues instead takes a
+ * also offers a direct JDBC query that lists every catalogue of one item or of several items at
+ * once. init has to be called before the mapper-based methods, because it stores the user and
+ * group passed on to every mapper request. Each of those methods creates its own mapper, closes it
+ * in a finally block, and lets ItemCatalogueModelDtoConverter copy fields between DTO and model.
+ * getCatalogues and getCataloguesByItemCodes instead share selectCatalogues, which takes a
  * connection from the superclass, runs the SQL built by getCataloguesSQL and converts the rows
  * with ItemCatalogueSelectUtil.
  */
@@ -14,6 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -43,6 +49,12 @@
  *
  */
 public class ItemCatalogueDtoMapper extends AbstractDtoMapper {
+
+    /**
+     * Largest number of item codes put into one IN list. Databases limit the length of such a
+     * list, so getCataloguesByItemCodes spreads longer requests over several queries.
+     */
+    private static final int MAX_ITEM_CODES_PER_QUERY = 500;
 
     /**
      * Set only by init; until then they are null and would reach createMapper as null.
@@ -318,11 +330,77 @@
 
     /**
      * Lists all catalogues of one item in ascending sort key order without going through a mapper,
-     * so the stored user and group play no part here. The result set is fully converted into DTOs
-     * before the finally block closes connection, statement and result set together. An item with
-     * no catalogues gives an empty array.
+     * so the stored user and group play no part here. An item with no catalogues gives an empty
+     * array.
      */
     public ItemCatalogue[] getCatalogues(String itemCode)
+        throws NotExistException,AccessSecurityException,NamingException,SQLException{
+
+        return this.selectCatalogues(Collections.singletonList(itemCode));
+    }
+
+    /**
+     * <div lang="ja">
+     * 複数のアイテムコードのカタログ一覧をまとめて取得します。
+     *
+     * </div>
+     *
+     * <div lang="en">
+     * Lists the catalogues of several items at once, grouped by item code. The map holds every
+     * requested code in the order of its first occurrence; an item with no catalogues has an empty
+     * array. Each array is in ascending sort key order. If the database matches a code that is
+     * spelled differently from the requested one, its rows are found under the code as stored.
+     *
+     * </div>
+     *
+     * @param itemCodes アイテムコードの配列
+     * @return アイテムコードをキー、カタログの配列を値とするMap
+     */
+    public Map<String, ItemCatalogue[]> getCataloguesByItemCodes(String[] itemCodes)
+        throws NotExistException,AccessSecurityException,NamingException,SQLException{
+
+        if(itemCodes == null){
+            throw new DataStoreSystemException("argument is null");
+        }
+
+        // Every requested code gets its entry up front, so items without rows are not lost and
+        // repeated codes are queried only once.
+        Map<String, List<ItemCatalogue>> grouped = new LinkedHashMap<String, List<ItemCatalogue>>();
+        for(String itemCode : itemCodes){
+            grouped.put(itemCode, new ArrayList<ItemCatalogue>());
+        }
+
+        // A copy of the keys, because grouped may gain entries while the blocks are read.
+        List<String> codes = new ArrayList<String>(grouped.keySet());
+        for(int from = 0; from < codes.size(); from += MAX_ITEM_CODES_PER_QUERY){
+            int to = Math.min(from + MAX_ITEM_CODES_PER_QUERY, codes.size());
+
+            for(ItemCatalogue catalogue : this.selectCatalogues(codes.subList(from, to))){
+                List<ItemCatalogue> catalogues = grouped.get(catalogue.getItemCode());
+                if(catalogues == null){
+                    // The database compared the codes more loosely than the map does.
+                    catalogues = new ArrayList<ItemCatalogue>();
+                    grouped.put(catalogue.getItemCode(), catalogues);
+                }
+                catalogues.add(catalogue);
+            }
+        }
+
+        // 戻り値のMapに変換
+        Map<String, ItemCatalogue[]> result = new LinkedHashMap<String, ItemCatalogue[]>();
+        for(Map.Entry<String, List<ItemCatalogue>> entry : grouped.entrySet()){
+            List<ItemCatalogue> catalogues = entry.getValue();
+            result.put(entry.getKey(), catalogues.toArray(new ItemCatalogue[catalogues.size()]));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query for all given item codes, of which there must be at least one. The result set
+     * is fully converted into DTOs before the finally block closes connection, statement and
+     * result set together.
+     */
+    private ItemCatalogue[] selectCatalogues(List<String> itemCodes)
         throws NotExistException,AccessSecurityException,NamingException,SQLException{
 
         Connection            con    = null;
@@ -331,10 +409,12 @@
 
         try {
             con = this.getConnection();
-            statement = con.prepareStatement(this.getCataloguesSQL(itemCode));
-            // The item code is bound as parameter 1, the single placeholder that getCataloguesSQL
+            statement = con.prepareStatement(this.getCataloguesSQL(itemCodes.size()));
+            // The item codes are bound in list order to the placeholders that getCataloguesSQL
             // puts in its WHERE clause, rather than being pasted into the SQL text.
-            statement.setString(1,itemCode);
+            for(int i = 0; i < itemCodes.size(); i++){
+                statement.setString(i + 1, itemCodes.get(i));
+            }
             rs = statement.executeQuery();
 
             return ItemCatalogueSelectUtil.getSimpleItemCatalogues(rs);
@@ -349,15 +429,16 @@
      * 指定されたアイテムコードのカタログ一覧を取得するSQLを取得します
      *
      * </div>
-     * @param itemCode アイテムコード
+     * @param itemCodeCount アイテムコードの件数（1以上）
      * @return String SQL
      */
-    private String getCataloguesSQL(String itemCode){
+    private String getCataloguesSQL(int itemCodeCount){
 
         // Produces SELECT with the six configured catalogue columns, each prefixed by the alias
         // catalogue_b, FROM the configured base table aliased catalogue_b, WHERE the item code
-        // column = ?, ORDER BY the sort key column ASC. These six columns are exactly the ones
-        // ItemCatalogueSelectUtil reads back by name, so removing one here makes the reader fail.
+        // column IN (one ? per item code), ORDER BY the sort key column ASC. These six columns are
+        // exactly the ones ItemCatalogueSelectUtil reads back by name, so removing one here makes
+        // the reader fail.
         StringBuffer buf = new StringBuffer();
 
         buf.append("SELECT ");
@@ -376,10 +457,16 @@
         buf.append(ItemCatalogueSelectUtil.TABLE_B).append(" catalogue_b");
         buf.append(" WHERE ");
         buf.append(ItemCatalogueSelectUtil.COLUMN_ITEM_CD);
-        buf.append(" = ?");
+        buf.append(" IN (");
+        for(int i = 0; i < itemCodeCount; i++){
+            buf.append(i == 0 ? "?" : ",?");
+        }
+        buf.append(")");
         buf.append(" ORDER BY ");
         // Ascending sort key order is what callers of getCatalogues see, because
-        // ItemCatalogueSelectUtil keeps the rows in the order they arrive.
+        // ItemCatalogueSelectUtil keeps the rows in the order they arrive. With several item codes
+        // the items are interleaved, but getCataloguesByItemCodes groups the rows in arrival
+        // order, so each item's own rows stay sorted.
         buf.append(ItemCatalogueSelectUtil.COLUMN_SORT_KEY).append(" ASC");
 
         return buf.toString();
